The URL helper in AppConfig turns every byte of a response into one char, so any non-ASCII text comes back garbled. A name like "José" sent as UTF-8 shows up as "JosÃ©". It also reads one byte per call. When the declared length is longer than the bytes actually sent, it keeps calling read after the stream has ended.

The helper should read the body efficiently and stop as soon as the stream ends. It should return text decoded with the charset the response names, or UTF-8 when none is named. Every failure should still return the same "Nodata" strings as today.

Today fetchUrlText opens an HttpConnection and opens its input stream. It then picks between two loops based on c.getLength(). With a known length, a for loop runs exactly that many times, calls is.read() once per iteration and appends the byte when the result is not -1. With a length of -1, a while loop reads until end of stream. In both loops each int from read() is cast straight to char and appended to a StringBuffer. The method's own javadoc says so: "Each byte becomes one char with no charset decoding, so a multi-byte character comes out as several chars."

That cast causes the garbling. The bytes C3 A9 are "é" in UTF-8, but the current code turns them into two chars, U+00C3 and U+00A9. A caller that shows the result on screen draws "Ã©". Plain ASCII comes through unharmed, which is probably why this has gone unnoticed. Any server that returns names or messages with accents or non-Latin scripts gets mangled.

The known-length loop has a second, quieter weakness. The comment above it admits that a declared length of 5 with only 3 bytes sent yields 3 characters. To get there, the loop still makes the two extra read() calls after the stream has ended. With a large declared length and a short body, it spins through every remaining iteration for nothing. Reading one byte per call is also slow on a handset stack.

I want to keep the method's overall shape and failure contract. Callers can only tell failure by comparing the returned string against "Nodata" or "Nodata *", so I leave the connect block, the openInputStream block, the catch that closes both and returns "Nodata", and the final closes as they are. Only three things inside the method change: the local variables, the body of the read try, and the final return.

For reading I use a helper, readBody, that fills a ByteArrayOutputStream in chunks of READ_CHUNK_SIZE (512) bytes using is.read(chunk, 0, wanted). When the declared length is -1 it reads until read returns -1. Otherwise it requests at most the remaining declared bytes and stops as soon as either the remaining count reaches zero or the stream ends. A declared length of 0, or any negative value other than -1, makes the loop condition false at once and yields an empty body. That matches the old code, whose for loop never ran for such values. The `wanted` value is always positive inside the loop, so read blocks for at least one byte and never returns 0.

For decoding I need a charset. HttpConnection already offers getType(), which returns the Content-Type header, so a small charsetOf helper looks for "charset=" case-insensitively. It cuts the value at the next ';', trims it and strips surrounding double quotes. When there is no header, no charset parameter, or an empty value, it returns DEFAULT_CHARSET, which is "UTF-8". I call getType() inside the same try as the read, so anything unexpected there still goes through the existing catch and returns "Nodata".

Then decodeBody does new String(body, charset). If the platform does not support that charset, it falls back to one char per byte using (char) (body[i] & 0xFF). That is exactly what the old cast produced, since read() returned values 0 to 255. I considered falling back to UTF-8 instead. However, the charset a small device is most likely to lack, when a server names one, is ISO-8859-1, and byte-per-char is the correct decoding of ISO-8859-1. Falling back to UTF-8 would mangle exactly that case. The byte-per-char fallback therefore keeps the old behaviour where it was already right.

I prefer this to patching the existing loops to collect bytes into an array. The two-branch loop with its blank lines and reused counters j and chr is what makes the short-body case awkward. One loop with a remaining count states the rule directly. The variables responseBuffer, totalDataLength, j and chr all go away, replaced by body and charset. I initialise body to null and charset to DEFAULT_CHARSET so definite assignment is plain at the final return. A successful read always assigns body a non-null array, and a failed one returns "Nodata" from the catch.

Two worked examples. First, a body of the three bytes 4F 4B 21 ("OK!") with no Content-Type charset and a declared length of 3. The old code gives "OK!". The new code reads 3 bytes in one call, decodes them as UTF-8 and also gives "OK!", so ASCII responses are identical. Second, the bytes 4A 6F 73 C3 A9, with getLength() returning 8 and Content-Type "text/plain; charset=utf-8". The old code makes eight read() calls, three of them returning -1, and yields the five chars "JosÃ©". The new code asks for 8 bytes, gets 5, sees -1 on the next call and stops, then decodes "utf-8" to the four chars "José".

The error paths stay as they are. Failure to open the connection returns "Nodata". An IOException from openInputStream still closes c and returns "Nodata". An exception while reading, which now comes from readBody or getType, is still caught by catch (Exception e), which prints it, closes both and returns "Nodata". A close failure still escapes to the outer IOException handler and returns "Nodata *". decodeBody runs after the closes and handles UnsupportedEncodingException itself. Any other runtime exception from it still lands in the outermost catch and returns "Nodata". The null and "null" url checks at the top stay exactly as they are.

The new code needs java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException, so both imports go alongside the existing java.io imports. Both classes, as well as the String methods charsetOf uses (toLowerCase, indexOf, substring, trim, charAt), are available on CLDC. Nothing else in the class changes. The fonts, labels, patternGrid and the three score and time tables that the game canvases index into are untouched, and fetchUrlText keeps its name and signature.

Three comments become false and must be mended. The class javadoc says the helper fetches a body "as text" and should mention the charset. The method javadoc's sentence about bytes becoming chars with no decoding is now only the fallback case. The loop comment about a declared length of 5 goes away with the loop, replaced by a short note on what readBody does.

A test should pin down several cases. A UTF-8 body with no charset parameter decodes multi-byte characters as single chars. A body labelled ISO-8859-1 decodes byte for byte. A quoted charset value such as charset="UTF-8" is honoured. A declared length longer than the body returns just the bytes sent. A declared length of 0 returns an empty string. A body longer than 512 bytes arrives whole. An unknown length still reads to end of stream. A connection that cannot be opened still returns "Nodata".

@@ -1,7 +1,9 @@
 package app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -10,7 +12,7 @@
 
 /**
  * Shared fonts, UI labels, per-level score and time tables, and a helper that fetches a URL's body
- * as text.
+ * and decodes it as text using the charset the response names.
  */
 public final class AppConfig {
 
@@ -116,10 +118,20 @@
             };
 
     /**
+     * Charset used when the response's Content-Type names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Bytes requested from the stream per read.
+     */
+    private static final int READ_CHUNK_SIZE = 512;
+
+    /**
      * Never throws. Every failure returns "Nodata", except an IOException reaching the outer
      * handler, which returns "Nodata *". Callers can only tell failure by comparing the string.
-     * Each byte becomes one char with no charset decoding, so a multi-byte character comes out as
-     * several chars.
+     * The body is decoded with the charset named in the response's Content-Type, or UTF-8 when
+     * none is named. If the platform cannot decode that charset, each byte becomes one char.
      */
     public static String fetchUrlText(String url) {
         if(url==null || url.equals("null"))
@@ -129,12 +141,10 @@
         try {
             try {
                 System.out.println(" For Ads getDataFromUrl =  " + url);
-                StringBuffer responseBuffer = new StringBuffer();
                 HttpConnection c = null;
-                long totalDataLength = 0;
                 InputStream is = null;
-                int j = 0;
-                int chr;
+                byte[] body = null;
+                String charset = DEFAULT_CHARSET;
 
                 try {
                     c = (HttpConnection) Connector.open(url);
@@ -157,28 +167,10 @@
 
 
                 try {
-                    // With a known length the loop runs exactly that many times and skips reads
-                    // that return -1. For example, a declared length of 5 with only 3 bytes sent
-                    // yields 3 characters.
-                    if ((totalDataLength = c.getLength()) != -1) {
-                        for (j = 0; j < totalDataLength; j++) {
-                            if ((chr = is.read()) != -1) {
-                                responseBuffer.append((char) chr);
-                            }
-                        }
-
-
-                    } else {
-
-
-                        // Length -1 means unknown, so read until end of stream.
-                        while ((chr = is.read()) != -1) {
-
-                            responseBuffer.append((char) chr);
-                        }
-
-
-                    }
+                    // Reads at most the declared length, or to end of stream when the length is
+                    // -1, and stops early if the stream ends first.
+                    body = readBody(is, c.getLength());
+                    charset = charsetOf(c.getType());
                 } catch (Exception e) {
 
 
@@ -197,7 +189,7 @@
                 }
 
 
-                return responseBuffer.toString();
+                return decodeBody(body, charset);
             } catch (ConnectionNotFoundException cnfe) {
                 cnfe.printStackTrace();
                 return "Nodata";
@@ -213,4 +205,64 @@
             return "Nodata";
         }
     }
+
+    /**
+     * Reads the body in chunks. A length of -1 means unknown and reads to end of stream; any other
+     * length caps the read, so 0 or a length below -1 reads nothing.
+     */
+    private static byte[] readBody(InputStream is, long declaredLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long remaining = declaredLength;
+        while (declaredLength == -1 || remaining > 0) {
+            int wanted = chunk.length;
+            if (declaredLength != -1 && remaining < wanted) {
+                wanted = (int) remaining;
+            }
+            int count = is.read(chunk, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            out.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, or DEFAULT_CHARSET if there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        int at = contentType.toLowerCase().indexOf("charset=");
+        if (at == -1) {
+            return DEFAULT_CHARSET;
+        }
+        String name = contentType.substring(at + 8).trim();
+        int end = name.indexOf(';');
+        if (end != -1) {
+            name = name.substring(0, end).trim();
+        }
+        if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? DEFAULT_CHARSET : name;
+    }
+
+    /**
+     * Decodes with the given charset; if the platform cannot, each byte becomes one char.
+     */
+    private static String decodeBody(byte[] body, String charset) {
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException uee) {
+            StringBuffer fallback = new StringBuffer(body.length);
+            for (int i = 0; i < body.length; i++) {
+                fallback.append((char) (body[i] & 0xFF));
+            }
+            return fallback.toString();
+        }
+    }
 }
